The first-deposit reward popup understates its threshold whenever the amount is not a whole number of yuan: a 6.50 yuan deposit is announced as 6元. The heading should state the exact amount, with whole-yuan amounts reading as they do today, so users see the threshold they actually met.

The heading in `show` is built from `taskInfo.require_gold / 100`, placed in front of 元首充礼包. The division by 100 and the 元 label tell me that `require_gold` counts hundredths of a yuan. It is probably an integer type, and in that case the division discards the remainder. A value of 650 gives "6元首充礼包", and 50 gives "0元首充礼包", which reads as if no deposit was needed.

Dividing by `100.0` would be the shortest fix, but 600 would then read "6.0元首充礼包", which changes the text for the common whole-yuan case. A fixed two-decimal format has the same drawback, because it would show "6.00". I prefer a small private helper, `formatYuan`, which splits the amount into whole yuan and a remainder using integer arithmetic and prints only the decimals that carry information. This also keeps floating-point rounding and locale-dependent decimal separators out of the heading.

The remainder needs three cases. When it is zero, only the yuan part is printed, so 600 still gives "6元首充礼包". When it is a multiple of ten, one decimal is enough, so 650 gives "6.5元首充礼包" and 50 gives "0.5元首充礼包". Otherwise two digits are needed, and a remainder below ten must be padded on the left: 605 has to become "6.05", because joining the raw remainder 5 would produce "6.5" and be wrong in a new way. A deposit threshold should never be negative, so I leave that case out.

The helper takes a `Long`, and the call converts with `toLong()`, so it works whether the field is an `Int` or a `Long`. The comment above the text describes a plain division by 100, so it has to be reworded as well. A test should pin down the headings for 600, 650, 605 and 50, since together they cover each branch, the padding and an amount below one yuan.

@@ -25,6 +25,18 @@
 
     lateinit var taskInfo: NoobDepositTask
 
+    // Formats an amount given in hundredths of a yuan, keeping only the decimals that are needed:
+    // 600 -> "6", 650 -> "6.5", 605 -> "6.05".
+    private fun formatYuan(amount: Long): String {
+        val yuan = amount / 100
+        val remainder = amount % 100
+        return when {
+            remainder == 0L -> "$yuan"
+            remainder % 10 == 0L -> "$yuan.${remainder / 10}"
+            else -> "$yuan.${remainder.toString().padStart(2, '0')}"
+        }
+    }
+
     private fun setPrizesListData(view: RecyclerView, list: MutableList<NoobDepositTaskItem>) {
         //设置layoutManager
         val columnCount = if (list.size <= 3) {
@@ -49,8 +61,10 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_noob_result, null)!!
         view.fbi<TextView>(R.id.tv_center_msg).apply {
-            // require_gold is divided by 100 before being placed in front of the gift pack label.
-            text = "${taskInfo.require_gold / 100}元首充礼包"
+            // require_gold is in hundredths of a yuan; the exact yuan amount goes in front of
+            // the gift pack label.
+            val threshold = formatYuan(taskInfo.require_gold.toLong())
+            text = "${threshold}元首充礼包"
         }
         view.fbi<RecyclerView>(R.id.noob_prizes_rcy).apply {
             setPrizesListData(this@apply, taskInfo.prize_items)
